On a nearby person's card, the large photo can only be changed by tapping a thumbnail in the strip below it. Someone looking through an album cannot swipe across the big picture to the next or previous item, which is the gesture most people try first on a full-page card. A horizontal swipe on the large view should step through whichever set is showing, videos or images. It should stop at the first and last item. A tap on the large view should still open the media viewer at the item now on screen. While the card shows only the avatar, swiping should do nothing.

Today the large view is driven from two places. `setData` shows the avatar through a one-item `AlbumItemModel` and hides the switch group. `setPhotoList` then splits the album into `listImage` and `listVideo`, builds the thumbnail wrapper and calls `refreshPhoto` with type 1 or 0. `refreshPhoto` picks `photo`, which is `listVideo` for type 0 and `listImage` otherwise, and resets `currentPosition` to 0. It puts a click listener on `holder.iv_photo` that opens `MediaProcessHelper.openMedia(activity, photo, currentPosition, v)`, and shows `photo.get(0)`. After that, the only things that move `currentPosition` and the picture are the thumbnail callback, which sets `currentPosition = position` and calls `changePhoto`, and a radio group switch, which calls `refreshPhoto` again. The large view itself has no way to move.

The view already holds nearly everything a swipe needs: the index in `currentPosition` and `changePhoto` to show an item. What it does not keep is which list is showing. `photo` is a local in `refreshPhoto`, captured only by the click listener. So the first piece I need is a field, `currentList`, that `refreshPhoto` sets to the same list it hands to the wrapper. Because `photo` is the field's list object itself, `currentList` stays the same object that a later `setPhotoList` clears and refills. A swipe therefore always sees the album as it is now.

Detecting the gesture with `GestureDetector` from the platform is the obvious choice. The file uses nothing else that could do it, and a `SimpleOnGestureListener` that overrides only `onFling` is small. I considered a ViewPager-style carousel for the large view. That would mean changing the layout and the click handling, and it would duplicate what the thumbnail strip already does, so a fling detector on the existing `ImageView` fits better.

The awkward part is making the swipe work alongside the click listener `refreshPhoto` installs. I put an `OnTouchListener` on `holder.iv_photo` once, in `init`, right after `ButterKnife.bind`, so the holder fields exist. The listener returns whatever `detector.onTouchEvent(event)` returns. With `SimpleOnGestureListener`, `onDown`, `onScroll` and `onSingleTapUp` all return false. The detector therefore reports true only on the ACTION_UP of a fling that `onFling` accepts. A plain tap passes through to the view's own touch handling and reaches the click listener. An accepted swipe consumes the up event, so it does not also open the viewer. Because the touch listener is set once and `refreshPhoto` only replaces the click listener, the two never overwrite each other.

The touch listener only receives the later events of a gesture once the view has taken ACTION_DOWN. That happens when the `ImageView` is clickable. `AppUtils.setOnClick` probably ends in `setOnClickListener`, which makes the view clickable, so the swipe works from the first `refreshPhoto` on. Before that, while only the avatar is shown, no click listener is set on `iv_photo` and swiping does nothing. That is what I want there anyway.

The fling test compares the distance between the two events. The horizontal travel has to be at least `Lang.dip2px(50)`, a helper the file already uses for the divider. It also has to exceed the vertical travel, so a mostly vertical drag is ignored. A negative `dx` (finger moving left) means step +1, the next item, and a positive `dx` means step −1. On newer platform levels `e1` can arrive null for a fling, so `onFling` returns false in that case instead of touching it.

The step itself lives in a new `showAdjacent(int step)`. It returns false when `currentList` is null or empty, or when `currentPosition + step` falls below 0 or reaches `currentList.size()`. Otherwise it sets `currentPosition` to the target, calls `changePhoto` on that item and returns true. I chose clamping over wrap-around. The thumbnail strip is a linear horizontal list with a clear start and end, and jumping from the last image back to the first would feel like a mistake. Returning false at an end also lets the up event through, so nothing is swallowed when the swipe does nothing.

Keeping `currentPosition` as the single index matters for the tap. The click listener from `refreshPhoto` reads `currentPosition` at click time. So after a swipe, tapping the large view opens `openMedia` at the item actually on screen, exactly as it does after a thumbnail tap. `changePhoto` already toggles `btn_play` from `AppUtils.isVideo` on the url, so swiping through videos keeps the play badge right without any extra work.

`setData` needs a small reset. The view can be reused for another user. If `currentList` kept pointing at the previous user's list, a swipe over the new avatar could bring back the old album. So just before the avatar goes into the large view, `setData` sets `currentList` to null and `currentPosition` to 0. I also extend the comment there to say that swiping does nothing until `setPhotoList` runs.

There are edge cases on the `setPhotoList` side. With an empty album, neither branch runs and `refreshPhoto` is not called. `currentList` then stays null after a fresh `setData`, and a swipe returns false. If `setPhotoList` is called twice and the second album is empty, `currentList` still refers to the field list that was showing, now cleared. Its size is 0, so `showAdjacent` refuses the move. A switch between videos and images through the radio group goes through `refreshPhoto`, which resets `currentPosition` to 0 and repoints `currentList`, so a swipe never indexes the wrong list.

Here is an example with an album of three images and one clip. Today, `setPhotoList` shows image 0 with `currentPosition` 0, and a left swipe on the large view does nothing. With the change, a left swipe of 80 px horizontal against 10 px vertical passes the 50 dp check on an ordinary density. It calls `showAdjacent(1)`, which shows image 1 with `currentPosition` 1. A second left swipe gives image 2. A third would target index 3, equal to the size, so nothing changes. Tapping the large view now opens the image list at index 2. Switching to videos with `rb1` resets to the clip at index 0, and any swipe there targets −1 or 1, both outside a one-item list, so the clip stays.

A second example: a drag of 40 px left and 120 px down is rejected on both counts, so it does not step. Its up event is not consumed, and because the view's own click handling fires on an up that stays within the view's bounds, the click listener can still fire. The same gesture behaves the same way today.

Other comments have to follow. The `currentPosition` javadoc now says that swipes update it too. The comment in `refreshPhoto` about the listener example gains the swipe path. The new field gets its own short javadoc. The class header still describes the card accurately at its level of detail. The new code needs two imports, `android.view.GestureDetector` and `android.view.MotionEvent`. Nothing public changes. `setCallback`, `setData` and `setPhotoList` keep their signatures, and the holder's binding of `v_person` is untouched.

A test should pin down `showAdjacent` at both ends. From index 0 a step of −1 must return false and leave the picture alone. From the last index a step of +1 must do the same. A middle step must move both `currentPosition` and the shown url. It should also check that `setData` after `setPhotoList` makes any step return false, and that a tap after two swipes passes index 2 to the viewer. An instrumented test could dispatch a synthetic fling to `iv_photo` and confirm the click listener does not fire for it, and that a simple down/up still does.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -92,9 +94,41 @@
         // Binding against this frame rather than the inflated view works because the inflated
         // layout is already a child at this point.
         ButterKnife.bind(holder, this);
+        initSwipe(context);
         // Registration happens only here, at construction, and onDetachedFromWindow undoes it. A
         // view that is detached and attached again therefore no longer receives NextPageEvent.
         AppUtils.eventRegister(this);
+    }
+
+    /**
+     * Lets a horizontal swipe on the large view step through the list currently shown. A swipe to
+     * the left moves to the next item and a swipe to the right to the previous one.
+     */
+    private void initSwipe(Context context) {
+        final int minDistance = Lang.dip2px(50);
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical drags are not swipes.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return showAdjacent(dx < 0 ? 1 : -1);
+            }
+        });
+        holder.iv_photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a handled swipe consumes the event, so a plain tap still reaches the click
+                // listener that refreshPhoto sets.
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -173,7 +207,9 @@
         }
 
         // Until setPhotoList runs, the large view shows the avatar through a one-item album with
-        // both ids set to 0, and the switch group stays hidden.
+        // both ids set to 0, the switch group stays hidden and swiping does nothing.
+        currentList = null;
+        currentPosition = 0;
         AlbumItemModel singlePhoto = new AlbumItemModel();
         singlePhoto.setAlbumId(0L);
         singlePhoto.setId(0L);
@@ -254,10 +290,16 @@
     RecyclerViewWrapper wrapper;
 
     /**
-     * Index into whichever list is shown. Each refreshPhoto resets it to 0, thumbnail taps update
-     * it, and tapping the large view uses it as the start index.
+     * Index into whichever list is shown. Each refreshPhoto resets it to 0, thumbnail taps and
+     * swipes on the large view update it, and tapping the large view uses it as the start index.
      */
     int currentPosition = 0;
+
+    /**
+     * The list refreshPhoto last showed, which a swipe on the large view steps through. Null while
+     * the large view shows only the avatar.
+     */
+    List<AlbumItemModel> currentList;
 
     // type 0 shows the videos, any other value the images
     private void refreshPhoto(int type) {
@@ -276,9 +318,10 @@
         List<AlbumItemModel> photo = type == 0 ? listVideo : listImage;
         wrapper.notifyDataSetChanged(photo);
         currentPosition = 0;
+        currentList = photo;
         // The listener is replaced on each refresh. For example, while images are shown, tapping
-        // the third thumbnail sets currentPosition to 2, and tapping the large view then opens the
-        // image list at index 2.
+        // the third thumbnail or swiping left twice sets currentPosition to 2, and tapping the
+        // large view then opens the image list at index 2.
         AppUtils.setOnClick(holder.iv_photo, new MyOnClickCallback() {
             @Override
             public void onClick(View v) {
@@ -300,6 +343,24 @@
         // from the isVideoUrl used to split the album.
         Glides.setImageUri(activity, holder.iv_photo, AppUtils.getImageUrl(photo.getUrl()));
         AppUtils.show(holder.btn_play, AppUtils.isVideo(photo.getUrl()));
+    }
+
+    /**
+     * Moves the large view by step within the list that refreshPhoto last showed, and keeps
+     * currentPosition in step so a tap opens the viewer at the same item. Returns false when there
+     * is no such list or the move would pass either end.
+     */
+    private boolean showAdjacent(int step) {
+        if (currentList == null || currentList.isEmpty()) {
+            return false;
+        }
+        int target = currentPosition + step;
+        if (target < 0 || target >= currentList.size()) {
+            return false;
+        }
+        currentPosition = target;
+        changePhoto(currentList.get(target));
+        return true;
     }
 
     /**
